The Base-36 codec does its arithmetic through `BigInteger`, and that gets expensive on larger payloads. Encoding runs a separate `mod` and `divide` for every output digit, and each one builds a new `BigInteger`. It also prepends every character at the front of a `StringBuilder`. Decoding grows a `BigInteger` one character at a time and then has to undo the sign byte that `toByteArray` adds.

I want the conversion done directly on the bytes and digits, with less work and garbage per digit. Every encoded string, decoded array and error message must stay exactly as it is today.

Today `encode` wraps the input in `new BigInteger(1, input)` and loops while the value is positive. Each pass calls `bi.mod(BigInteger.valueOf(36))` and then `bi.divide(BigInteger.valueOf(36))`. That is two full passes over the magnitude per digit, plus several fresh objects each time. The digit goes in with `s.insert(0, ...)`, which shifts the whole builder on every step. Leading zero bytes are also prepended one by one with `insert(0, '0')`. For a value of m bytes there are about 1.55·m digits, so the builder shifting alone grows with the square of the length. All those intermediate `BigInteger`s are pure garbage.

`decode` mirrors this. It multiplies and adds a growing `BigInteger` per character. It then calls `toByteArray`, which can return a spare 0x00 sign byte, and also returns `{0x00}` for zero. That byte has to be sliced off with an array copy. The input is then scanned a second time to count leading '0' characters, and the array is copied again to prepend them.

The fix I want is the classic in-place radix conversion. I keep the value as a big-endian array of digits in the source base. Each pass divides it by the target base, writes the quotient back into the same array, and returns the remainder as the next output digit. This least-significant-first order lets me fill a preallocated array from its end, so no insertion and no shifting happen. One small private helper, `divmod(number, firstDigit, base, divisor)`, serves both directions: base 256 to 36 for encoding and base 36 to 256 for decoding. The work per digit is a single pass over the live part of the array, with no allocation. A start index skips the part of the array that has already dropped to zero. The asymptotic growth is still quadratic, since that is inherent to repeated division, but the constant factor and the garbage both drop sharply. `BigInteger` is no longer needed, so its import goes.

I considered keeping `BigInteger` and only fixing the builder, for example by appending and reversing at the end. That leaves the double division and the sign-byte fixups in place, so it addresses only half of the cost. Using `BigInteger.toString(36)` would be faster for huge inputs. However, it yields lower-case digits and still needs the sign and zero handling, so the byte-level loop is the cleaner fit for a fixed upper-case alphabet.

Encoding details. I first count leading zero bytes, then convert a copy made with `Arrays.copyOf`, so the caller's array is never mutated. The output buffer is `input.length * 2` chars. 36·36 > 256, so the value's own digits need at most two chars per byte, and each leading zero byte needs exactly one. The loop advances `start` when the first live byte becomes zero. Dividing a k-byte value by 36 leaves at least k−1 significant bytes. The next byte is therefore non-zero unless the value is exhausted, so no spurious '0' digit is ever produced. Then one '0' goes in front per leading zero byte, and the string is built from the filled tail. The existing comment about leading zeros and the "073" example stays true, so I keep it. The Signum comment describes code that no longer exists, so it goes.

Empty input needs an explicit check. The old code returns "0" for an empty array, because the builder ends up empty. The new loop would produce an empty string, so I return "0" up front to keep the result identical. This means `encode(new byte[0])` and `encode(new byte[]{0})` both still give "0", and "0" still decodes to `{0}`. That ambiguity is pre-existing, and changing it would change the encoded format, so I preserve it.

Decoding details. I validate every character with the same `ALPHABET.indexOf(c)` check and the same `IllegalArgumentException` text. The throw still happens at the first bad character, so lower-case input is rejected exactly as before. The check fills a digit array while it validates. Leading '0' characters are counted from that array. The output buffer has `input.length()` bytes, since one base-36 digit never needs more than one byte. Here dividing by 256 always zeroes the first live digit, so there is one pass, and one emitted byte, per remaining digit. That is more bytes than the value needs, and the surplus are zero bytes above the value, so I strip them. After stripping, the slots just before the value are still zero. A single `Arrays.copyOfRange` starting `leadingZeros` earlier then restores one zero byte per leading '0'. Because the value never needs more bytes than its digit count, that start index cannot go negative.

Example: `{0x00, 0xFF}` today becomes `BigInteger` 255, which gives digits "73", and one leading zero byte gives "073". With the new lines, zeros is 1. The first pass turns 255 into quotient 7 with remainder 3, and the second turns 7 into 0 with remainder 7. That fills "73", and the prefix makes "073". Decoding "073" today gives 255, `toByteArray` returns `{0x00, 0xFF}`, the sign byte is stripped, and one zero is restored, giving `{0x00, 0xFF}`. With the new lines the digit array is {0,7,3} with one leading zero. The first pass yields remainder 255 as 0xFF, and the second yields a surplus 0x00, which gets stripped. The copy then starts one slot earlier, giving `{0x00, 0xFF}`. An all-zero input such as "000" skips the loop entirely and returns three zero bytes, as before. Empty input returns an empty array, as before.

Tests should pin existing outputs rather than just round trips. That means "073" for `{0x00, 0xFF}`, "0" for both empty and single-zero input, and n '0' characters for n zero bytes. Decode should give `{0x00, 0xFF}` for "073", `{0, 0, 0}` for "000", and an empty array for "". A lower-case digit should still throw with the unchanged message. Round trips over random arrays with leading zeros and high first bytes should pass too, and the input array should be checked to be unchanged after `encode`.

@@ -1,6 +1,5 @@
 package cn.rallara.codec.utils;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -13,60 +12,80 @@
 
     // Leading zero bytes are kept as leading '0' characters
     public static String encode(byte[] input) {
-        // Signum 1 reads the bytes as an unsigned magnitude, so a high first byte never makes the
-        // value negative.
-        BigInteger bi = new BigInteger(1, input);
-        StringBuilder s = new StringBuilder();
-        while (bi.compareTo(BigInteger.ZERO) > 0) {
-            int remainder = bi.mod(BigInteger.valueOf(36)).intValue();
-            s.insert(0, ALPHABET.charAt(remainder));
-            bi = bi.divide(BigInteger.valueOf(36));
+        if (input.length == 0) {
+            return "0";
+        }
+        int zeros = 0;
+        while (zeros < input.length && input[zeros] == 0) {
+            zeros++;
+        }
+
+        // Divide a copy of the unsigned big-endian value by 36 in place, one digit per pass, least
+        // significant first. Dividing by 36 drops at most one byte, so no spurious '0' digits
+        // appear. 36 * 36 > 256, so two chars per input byte always fit.
+        byte[] number = Arrays.copyOf(input, input.length);
+        char[] encoded = new char[input.length * 2];
+        int outputStart = encoded.length;
+        for (int start = zeros; start < number.length; ) {
+            encoded[--outputStart] = ALPHABET.charAt(divmod(number, start, 256, 36));
+            if (number[start] == 0) {
+                start++;
+            }
         }
 
         // Each leading zero byte adds one '0'. The number's own digits never start with '0', so
         // decode can count them back. Example: {0x00, 0xFF} is 255 = 7*36+3, which gives "073".
-        for (byte b : input) {
-            if (b != 0) {
-                break;
-            }
-            s.insert(0, '0');
+        for (int i = 0; i < zeros; i++) {
+            encoded[--outputStart] = '0';
         }
-        return s.length() == 0 ? "0" : s.toString();
+        return new String(encoded, outputStart, encoded.length - outputStart);
     }
 
     public static byte[] decode(String input) {
-        BigInteger bi = BigInteger.ZERO;
-        for (char c : input.toCharArray()) {
+        byte[] input36 = new byte[input.length()];
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
             int digit = ALPHABET.indexOf(c);
             if (digit == -1) {
                 throw new IllegalArgumentException("Invalid character in input: " + c);
             }
-            bi = bi.multiply(BigInteger.valueOf(36)).add(BigInteger.valueOf(digit));
-        }
-
-        // toByteArray adds a 0x00 sign byte when the top bit is set (255 gives {0x00, 0xFF}), and
-        // zero gives {0x00}. Strip it before restoring zeros.
-        byte[] bytes = bi.toByteArray();
-        if (bytes[0] == 0) {
-            byte[] tmp = new byte[bytes.length - 1];
-            System.arraycopy(bytes, 1, tmp, 0, tmp.length);
-            bytes = tmp;
+            input36[i] = (byte) digit;
         }
 
         int leadingZeros = 0;
-        for (char c : input.toCharArray()) {
-            if (c != '0') {
-                break;
-            }
+        while (leadingZeros < input36.length && input36[leadingZeros] == 0) {
             leadingZeros++;
         }
 
-        if (leadingZeros > 0) {
-            byte[] tmp = new byte[bytes.length + leadingZeros];
-            System.arraycopy(bytes, 0, tmp, leadingZeros, bytes.length);
-            bytes = tmp;
+        // Divide the base-36 digits by 256 in place, one byte per pass, least significant first.
+        // A digit never needs more than one byte, so the input length bounds the output.
+        byte[] decoded = new byte[input.length()];
+        int outputStart = decoded.length;
+        for (int start = leadingZeros; start < input36.length; ) {
+            decoded[--outputStart] = (byte) divmod(input36, start, 36, 256);
+            if (input36[start] == 0) {
+                start++;
+            }
         }
-        return bytes;
+
+        // One pass per digit emits more bytes than the value needs; the surplus are zero bytes
+        // above it. Strip them, then take one zero byte back per leading '0'.
+        while (outputStart < decoded.length && decoded[outputStart] == 0) {
+            outputStart++;
+        }
+        return Arrays.copyOfRange(decoded, outputStart - leadingZeros, decoded.length);
+    }
+
+    // Divides the big-endian digits number[firstDigit..] in the given base by divisor, in place,
+    // and returns the remainder.
+    private static int divmod(byte[] number, int firstDigit, int base, int divisor) {
+        int remainder = 0;
+        for (int i = firstDigit; i < number.length; i++) {
+            int temp = remainder * base + (number[i] & 0xFF);
+            number[i] = (byte) (temp / divisor);
+            remainder = temp % divisor;
+        }
+        return remainder;
     }
 
     public static void main(String[] args) {
